Multipart boundary lines are recognised only when the CRLF follows the boundary, or its closing "--", directly. MIME allows transport padding, meaning spaces or tabs before that CRLF, and some senders and gateways add it. Today such a padded delimiter is taken for ordinary data, so the prologue or a part silently swallows the parts after it. Streams should be able to accept a bounded amount of this padding through a `setMaximumPadding` option, and nested part streams should inherit it. With the default of zero, parsing must behave exactly as it does now.

The multipart splitting lives in DelimitedInputStream. Its update method compares the bytes at available with the current leader. If the leader matches and at least required bytes are buffered, it checks two fixed byte arrays right after the leader. The first is the terminator, which getPrologueStream builds as "--" plus CRLF. The second is the separator, which is CRLF alone. Anything else counts as data, and scanning moves on one byte. Nothing accepts even a single blank between the boundary and its CRLF, although the MIME grammar permits transport padding there.

Take boundary "xyz" and a body that opens with "--xyz" followed by two spaces, a CRLF and then a part. The first leader "--xyz" is 5 bytes, and required is 7 + 4 = 11. At position 0 the leader matches, but the next bytes are a space and a space, not "--\r\n" and not "\r\n". So available moves past the leader, and everything up to the next recognisable boundary belongs to the prologue. If that next boundary is the unpadded closing one, hasNextPart returns false and the caller never sees a part. Nothing errors. The content is just misfiled.

I want an opt-in limit. Accepting unlimited blanks is not workable, because atEnd and next both rely on a fixed amount of lookahead to tell a real boundary from a pause for more data. So I give MIMEInputStream a maximumPadding field with a public setMaximumPadding and getMaximumPadding. The default is zero, which keeps every current result. The value has to be fixed before the DelimitedInputStream exists, so the setter throws a MIMEException once delimitedStream is non-null, and it rejects negative values with an IllegalArgumentException. getPartStream copies the value onto the nested MIMEInputStream it returns. That way a multipart part that is itself multipart is split by the same rules.

The close marker is the other awkward part. Padding belongs between "--" and the CRLF, which is inside today's terminator array. Rather than splicing blanks into a four-byte pattern, I change the DelimitedInputStream constructor to take the closer, which is just BOUNDARY_AFFIX encoded as ISO-8859-1, in place of the terminator. The terminator then becomes closer plus separator wherever it matters. The class is private and built only in getPrologueStream, so that single call changes too and also passes maximumPadding. required becomes mileader.length + closer.length + separator.length. That equals the old mileader.length + max(separator.length, terminator.length), since the old terminator was exactly closer plus separator, so boundary "xyz" still needs 11.

Padding makes the needed lookahead depend on the candidate. I add a padding field holding the blank count for the candidate at available, and a lookahead method returning required + Math.min(padding, maxPadding). A countPadding helper starts after the leader, or after leader plus closer when the closer is there. It counts spaces and tabs until a non-blank, the end of the buffered data, or one past maxPadding. Clamping with min keeps the threshold from ever exceeding required + maxPadding. With maxPadding at zero, countPadding can still return 1, but lookahead stays exactly required. That is how the zero setting reproduces today's thresholds.

I considered making required itself include maxPadding as a constant. That breaks the end of input. With a padding allowance of 4, a trailing "\r\n--xyz--\r\n" is leader + 4 bytes while the fixed requirement would be leader + 8. That would push it into the short branch, which only knows the bare-closer-at-EOF case, and the terminator would be missed. A threshold that grows only by the blanks actually present avoids this. An unpadded line needs exactly the old amount.

update is restructured around these pieces. The mismatch branch is unchanged except that it clears padding, so a stale count never outlives its candidate. When the leader matches as far as the data go, padding is computed first. If fewer than lookahead bytes are buffered, scanning pauses as before. At end of input, the short branch declares the terminator when the closer follows the leader and at most maxPadding blanks run to the end of data. At zero this is the old test of exactly leader.length + 2 bytes ending in the terminator's first two bytes. Otherwise the closer is tested first. If it is present, the position moves past it. Then, if padding is within the limit and the separator sits after the blanks, the scan stops and terminated is set when the closer was seen. A failed match clears padding and advances one byte, just like the old final else.

atEnd and next must use the same threshold. atEnd is what BoundaryInputStream.close consults before setting BOUNDARY. If it kept plain required, a part could be declared finished while update was still paused between required and required + padding bytes. next's "have not exhausted boundary" check uses lookahead() for the same reason. The skip grows by padding: leader + closer + padding + separator for the close line, and leader + padding + separator otherwise. Padding is fresh whenever next runs normally, because the segment ended with update stopped on that candidate.

With the padded example and setMaximumPadding(2), countPadding at position 0 returns 2 and lookahead is 13. Once those bytes are buffered, closer does not match, and the separator sits at 5 + 2. So the prologue is empty, the boundary stands at 0, and getPartStream's next skips 5 + 2 + 2 = 9 bytes, landing on the part headers. For a later "\r\n--xyz-- \r\nepilogue", the leader is 7 bytes, the closer matches, padding is 1 and lookahead is 12. The separator is found at 7 + 2 + 1, terminated is set, and next skips 12 bytes, so the epilogue stream yields "epilogue". With the default of zero, both padded lines are still data, as today.

Two edge cases need care. A run of blanks longer than the allowance stops counting at maxPadding + 1, fails the padding test and is treated as data, so oversized padding degrades to today's behaviour. A leader cut off by the end of the buffer puts the closer and padding positions past length. matches checks that bound and returns false, and countPadding's loop never starts, so padding is 0 and the branch simply pauses.

Comments have to follow the code. The getPrologueStream comment now describes the closer and the padding, and keeps the 11-byte example, which is still right. The constructor comment explains required in terms of the closer. The update comments describe the padding rules, and the atEnd javadoc speaks of the lookahead instead of required.

A test should show that with padding allowed, a multipart whose opening, middle and closing boundaries carry blanks yields every part with the right headers and the right epilogue. The same input with the default setting should still fold into the prologue. The test should also pin the rejection of blanks beyond the limit, the EOF case of "--xyz-- " with no CRLF, and that setMaximumPadding throws after getPrologueStream. It should also check that a nested multipart part inherits the setting.

@@ -145,6 +145,28 @@
     return (mimeType == null ? false : mimeType.startsWith("multipart/"));
   }
 
+  /**
+   * Sets how many space or tab bytes may stand between a boundary, or its closing '--', and the
+   * CRLF that ends the line, as transport padding. The default of zero accepts only unpadded
+   * boundary lines. It must be set before the body is split, and part streams inherit it.
+   */
+  public void setMaximumPadding(int maximumPadding)
+   throws IOException
+  {
+    if (maximumPadding < 0)
+    { throw new IllegalArgumentException("padding must not be negative: " + maximumPadding); }
+    if (delimitedStream != null)
+    {
+      throw new MIMEException
+        (getLocator(),
+         "padding must be set before the body is split");
+    }
+    this.maximumPadding = maximumPadding;
+  }
+
+  public int getMaximumPadding()
+  { return maximumPadding; }
+
   public InputStream getPrologueStream()
    throws IOException
   {
@@ -153,9 +175,10 @@
     ensureCurrentSub(null);
     windToStage(Stage.PROLOGUE);
     // Four markers are encoded as ISO-8859-1. The first boundary may start the body with no CRLF
-    // before it, later ones must follow CRLF, CRLF ends a boundary line, and '--' plus CRLF ends
-    // the multipart. For boundary 'xyz' the leaders are 5 and 7 bytes, so the required lookahead
-    // is 7 + 4 = 11.
+    // before it, later ones must follow CRLF, CRLF ends a boundary line, and '--' after the
+    // boundary closes the multipart. Up to maximumPadding spaces or tabs may stand before the CRLF
+    // of either line. For boundary 'xyz' the leaders are 5 and 7 bytes, so the lookahead before
+    // padding is 7 + 2 + 2 = 11.
     delimitedStream =
       new DelimitedInputStream
         (locator,
@@ -163,7 +186,8 @@
          (BOUNDARY_AFFIX + getBoundary()).getBytes("ISO-8859-1"),
          (CRLF + BOUNDARY_AFFIX + getBoundary()).getBytes("ISO-8859-1"),
          CRLF.getBytes("ISO-8859-1"),
-         (BOUNDARY_AFFIX + CRLF).getBytes("ISO-8859-1"));
+         BOUNDARY_AFFIX.getBytes("ISO-8859-1"),
+         maximumPadding);
     return (currentSub = new BoundaryInputStream("#prologue"));
   }
 
@@ -210,8 +234,12 @@
     delimitedStream.next();
     ++partCount;
     // The nested stream parses the part's own headers from the bytes before the next boundary; the
-    // second part's sub stream is named '#part2'.
-    return new MIMEInputStream(currentSub = new BoundaryInputStream("#part" + partCount));
+    // second part's sub stream is named '#part2'. It accepts the same padding as this stream, so
+    // nested multipart content is split the same way.
+    MIMEInputStream part =
+      new MIMEInputStream(currentSub = new BoundaryInputStream("#part" + partCount));
+    part.maximumPadding = maximumPadding;
+    return part;
   }
 
   public InputStream getEpilogueStream()
@@ -626,18 +654,19 @@
      */
     public DelimitedInputStream
      (Locator.Concrete locator, InputStream in,
-      byte [] foleader, byte [] mileader, byte [] separator, byte [] terminator)
+      byte [] foleader, byte [] mileader, byte [] separator, byte [] closer, int maxPadding)
     {
       super(in);
       this.locator = locator;
       this.foleader = foleader;
       this.mileader = mileader;
       this.separator = separator;
-      this.terminator = terminator;
+      this.closer = closer;
+      this.maxPadding = maxPadding;
       leader = foleader;
-      // required is the lookahead needed to decide a boundary: the later leader plus the longer of
-      // separator and terminator.
-      required = mileader.length + Math.max(separator.length, terminator.length);
+      // required is the lookahead needed to decide an unpadded boundary: the later leader plus the
+      // closer and separator of the longest line. Padding adds to it per candidate, see lookahead.
+      required = mileader.length + closer.length + separator.length;
       // bufferIndex is the absolute position of buffer[0], clamped to 0 when the locator reports a
       // negative index.
       bufferIndex = locator.getByteIndex();
@@ -650,10 +679,42 @@
       return locator;
     }
 
+    // Counts the space and tab bytes after the leader, or after the
+    // leader and closer when the closer follows, stopping at the end
+    // of the buffered data or one past maxPadding.
+
+    protected int countPadding()
+    {
+      int position = available + leader.length;
+      if (matches(closer, position)) { position += closer.length; }
+      int count = 0;
+      while (count <= maxPadding && position + count < length
+             && (buffer[position + count] == ' ' || buffer[position + count] == '\t'))
+      { ++count; }
+      return count;
+    }
+
+    // true when pattern lies wholly within the buffered data at position
+
+    protected boolean matches(byte [] pattern, int position)
+    {
+      if (position + pattern.length > length) { return false; }
+      for (int ii = 0; ii < pattern.length; ++ii)
+      { if (buffer[position + ii] != pattern[ii]) { return false; } }
+      return true;
+    }
+
+    // the bytes needed after available to judge the candidate boundary
+    // there, growing with its counted padding but never past maxPadding
+
+    protected int lookahead()
+    { return required + Math.min(padding, maxPadding); }
+
     // advances available through the buffer (which is not
     // necessarily all read yet) up to the separator or
     // terminator (also setting the terminated flag if it is
-    // the terminator that's found).
+    // the terminator that's found), keeping in padding the
+    // blanks counted for the candidate boundary at available.
 
     protected void update()
      throws IOException
@@ -668,41 +729,43 @@
         // with one byte left there is nothing more to scan.
         if (lmnt < lmnts)
         {
+          padding = 0;
           ++available;
           if (lmnts == 1) { incr = false; }
         }
-        else if (length - available < required)
-        {
-          // The leader matched as far as the data go, but the bytes after it are not buffered yet,
-          // so scanning pauses until fill reads more.
-          incr = false;
-          // at the end of the input, a leader followed by "--" alone is the terminator
-          if (eof && length - available == leader.length + 2
-              && buffer[length - 2] == terminator[0] && buffer[length - 1] == terminator[1])
-          { terminated = true; }
-        }
         else
         {
-          // Leader plus terminator is tested before leader plus separator. A leader followed by
-          // anything else is ordinary data, and scanning moves on one byte.
-          lmnts = leader.length + terminator.length;
-          while (lmnt < lmnts && terminator[lmnt - leader.length] == buffer[available + lmnt])
-          { ++lmnt; }
-          if (lmnt == lmnts)
+          // Blanks before the line's CRLF raise the lookahead by their count, up to maxPadding.
+          padding = countPadding();
+          int position = available + leader.length;
+          if (length - available < lookahead())
           {
-            terminated = true;
+            // The leader matched as far as the data go, but the bytes after it are not buffered
+            // yet, so scanning pauses until fill reads more.
             incr = false;
+            // at the end of the input, a leader followed by the closer and at most maxPadding
+            // blanks alone is the terminator
+            if (eof && padding <= maxPadding && matches(closer, position)
+                && length - position == closer.length + padding)
+            { terminated = true; }
           }
           else
           {
-            lmnt = leader.length;
-            lmnts = leader.length + separator.length;
-            while (lmnt < lmnts && separator[lmnt - leader.length] == buffer[available + lmnt])
-            { ++lmnt; }
-            if (lmnt == lmnts)
-            { incr = false; }
+            // Leader plus closer is tested before the leader alone; either must then have at most
+            // maxPadding blanks and the separator. A leader followed by anything else is ordinary
+            // data, and scanning moves on one byte.
+            boolean closing = matches(closer, position);
+            if (closing) { position += closer.length; }
+            if (padding <= maxPadding && matches(separator, position + padding))
+            {
+              if (closing) { terminated = true; }
+              incr = false;
+            }
             else
-            { ++available; }
+            {
+              padding = 0;
+              ++available;
+            }
           }
         }
       }
@@ -768,12 +831,12 @@
     }
 
     /**
-     * Besides end of input, at least required bytes after available prove that update stopped at a
-     * real boundary and not for want of data.
+     * Besides end of input, at least lookahead() bytes after available prove that update stopped
+     * at a real boundary and not for want of data.
      */
     public boolean atEnd()
      throws IOException
-    { return available == offset && (eof || available + required <= length); }
+    { return available == offset && (eof || available + lookahead() <= length); }
 
     public boolean hasNext()
      throws IOException
@@ -783,16 +846,16 @@
      throws IOException
     {
       // The segment must be fully returned and, unless input ended, the whole boundary must be
-      // buffered.
+      // buffered. The boundary line skipped includes its padding.
       if (available != offset)
       { throw new MIMEException(getLocator(), "have not exhausted input " + this); }
-      if (!eof && available + required > length)
+      if (!eof && available + lookahead() > length)
       { throw new MIMEException(getLocator(), "have not exhausted boundary " + this); }
       trailing = terminated;
       if (terminated)
-      { available += leader.length + terminator.length; }
+      { available += leader.length + closer.length + padding + separator.length; }
       else
-      { available += leader.length + separator.length; }
+      { available += leader.length + padding + separator.length; }
       leader = mileader;
       offset = available;
       update();
@@ -811,11 +874,11 @@
         + " locator=[" + getLocator() + "]";
     }
 
-    protected final byte [] buffer = new byte [8192], separator, terminator, foleader, mileader;
+    protected final byte [] buffer = new byte [8192], separator, closer, foleader, mileader;
     protected byte [] leader;
     protected final Locator.Concrete locator;
-    protected final int required;
-    protected int offset = 0, available = 0, length = 0;
+    protected final int required, maxPadding;
+    protected int offset = 0, available = 0, length = 0, padding = 0;
     protected boolean eof = false, terminated = false, trailing = false;
     protected long bufferIndex;
   }
@@ -835,6 +898,11 @@
    */
   private InputStream currentSub;
   private int partCount;
+  /**
+   * Blanks allowed before the CRLF of a boundary line; handed to the delimited stream and to part
+   * streams.
+   */
+  private int maximumPadding;
   private MIMEHeaders headers;
 
   /**
